The lore screen loads its bundled page in a web viewer with link following switched off, so any link inside the page (to another section, another bundled page or a source) does nothing when tapped. Readers expect links in a lore page to work. Once they do, the device back key must step back through the pages the reader followed instead of closing the whole screen at the first press. The screen should only close, as it does today, when the viewer has no earlier page to return to. The title, images and home page stay unchanged.

Today the web viewer gets three settings, and they come from two identical methods. webViewerReplProperties serves the REPL path and webViewerProperties serves the compiled path. Both set FollowLinks to Boolean.FALSE, Height to heightValue and HomeUrl to "file:///android_asset/lore24.html". FollowLinks is off, so the viewer probably refuses any navigation the page itself starts. A tapped link leaves the reader on the same page. For a lore volume that may point to other chapters or other bundled pages, that is a dead end.

Turning FollowLinks on by itself creates a second problem. The class overrides onCreate but not onBackPressed, so the back key goes straight to Form.onBackPressed. That probably raises the form's BackPressed event and then closes the screen. Nothing in this screen registers events: run never calls addToEvents, and no handler is bound under a full event name. The press therefore always leaves the screen. A reader who follows two links and presses back would lose the whole volume instead of returning to the page they came from. So the feature has two parts that only make sense together: let links be followed, and let the back key walk the viewer's history first.

I could have used the file's own event machinery. That would mean registering a BackPressed pair through addToEvents and binding a handler under the full event name in the form environment, so that dispatchEvent's lookupHandler finds it. But every procedure this form exposes is a ModuleMethod with a selector number, and Lore24Frame switches on those numbers to reach the Java methods. A new handler would need a new selector in that frame as well, and this change is meant to stay inside this class. A plain Android override of onBackPressed on the form is much smaller. It runs before Form's own back handling, and when it does not consume the key it hands off to super.onBackPressed(), so the existing behaviour stays intact.

The override reads the WebViewer1 field into a local. run sets that field to null, and $define only fills it later through SlotSet.set$Mnfield$Ex once it constructs the component. A back press can arrive before $define has finished, or after a YailRuntimeError in component creation that $define catches and passes to processException. In those cases the field may still be null, and the override must fall through to super.onBackPressed() rather than fail. If the viewer exists, the override asks the viewer's CanGoBack. When that is true it calls GoBack and returns without calling super, so the screen stays open. When it is false, the viewer is on the first page it loaded, and the key behaves exactly as it does today.

For the link setting, I flip Boolean.FALSE to Boolean.TRUE in both twins. Height and HomeUrl stay as they are. The twins must stay identical, because the REPL path hands webViewerReplThunk to addComponentWithinRepl and the compiled path queues webViewerThunk as the fourth element of the component entry. If only one of them changed, the live-testing behaviour would drift from the built app. The comment above the twins says link following is off, so it has to be corrected to match.

I also considered a variant that calls GoHome when the viewer cannot go back but is not on the home URL. That would need CurrentUrl and a comparison against the home string. It adds a case the history already covers: any page other than the home page was reached by following a link, so CanGoBack is true there. The simpler check is enough.

Example one: the reader opens the screen and presses back without touching a link. Today, Form.onBackPressed runs and the screen closes. With the change, WebViewer1 is set, CanGoBack is false on the freshly loaded lore24.html, super.onBackPressed() runs, and the screen closes the same way. Nothing changes for a reader who never follows a link.

Example two: the reader taps a link in lore24.html that points to another bundled page, then presses back twice. Today the tap probably does nothing because FollowLinks is FALSE, and the first back press closes the screen. With the change, the tap loads the second page. The first back press finds CanGoBack true and calls GoBack, so the reader is on lore24.html again and the screen stays open. The second press finds CanGoBack false and closes the screen through super.

One thing a caller could notice: while the viewer holds history, Form's BackPressed event is not raised for that press, because super is never reached. No BackPressed handler is registered anywhere in this form, so nothing observable is lost today. I still state it in the method's comment so a later maintainer who adds such a handler knows why it fires only after the history is exhausted.

Turning link following on also means links to outside pages load inside the viewer rather than being ignored. The viewer keeps its fixed height of heightValue inside the scrollable form. The back key brings the reader back to the lore page from those pages too, which is why the two halves belong to one change.

The rest of the class is untouched. That covers the form properties, both image twins, dispatchEvent, dispatchGenericEvent, lookupHandler and the order in which $define builds, binds, evaluates and initializes components. The ModuleMethod selectors are unchanged, so every entry in Lore24Frame still reaches the same method with the same arguments and return values. The override is an ordinary Activity method, so the frame does not need to know about it.

Besides the FollowLinks and onBackPressed changes, I add a note on the WebViewer1 field that the back handling reads it and that it is null until $define fills it. I also extend the class's opening description, which currently speaks only of a web viewer that loads a bundled page, so it mentions that links are followed and that back steps through them.

A test should cover four cases. First, a back press with WebViewer1 still null calls through to the form's own back handling and does not throw. Second, with a viewer whose history is empty, back closes the screen. Third, after one followed link, the first back press returns to the home URL and the screen stays. Fourth, after that the next press closes it. A separate check should confirm that both webViewerReplProperties and webViewerProperties set FollowLinks to true and still set the same Height and HomeUrl as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an App Inventor screen on the Kawa Scheme runtime: a form with a title, two
- * images and a web viewer that loads a bundled HTML page. run resets the per-form state, which is
+ * images and a web viewer that loads a bundled HTML page, follows links from it and lets the device
+ * back key step back through the pages reached that way. run resets the per-form state, which is
  * two environments and four pending lists for events, components, global variables and deferred
  * form actions. When the REPL flag is set it applies properties at once; otherwise it queues them
  * as thunks. $define then replays that state in a fixed order: bind the form, register events,
@@ -153,6 +154,10 @@
   public Boolean $Stdebug$Mnform$St;
   public Image Image1;
   public Image Image2;
+  /**
+   * Null until $define constructs the component; onBackPressed reads it to step back through the
+   * pages reached by following links.
+   */
   public WebViewer WebViewer1;
   /**
    * Entries of (container type name init-thunk), prepended by addToComponents and so held
@@ -411,17 +416,18 @@
   }
 
   /**
-   * The web viewer has link following off, a fixed height and an HTML page from the app's assets
-   * as its home URL; the compiled twin below sets the same three properties.
+   * The web viewer has link following on, so links in the page load in the viewer and build a
+   * history that onBackPressed walks back through. It also has a fixed height and an HTML page from
+   * the app's assets as its home URL; the compiled twin below sets the same three properties.
    */
   static Object webViewerReplProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, followLinksSymbol, Boolean.FALSE, booleanSymbol);
+    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, followLinksSymbol, Boolean.TRUE, booleanSymbol);
     runtime.setAndCoerceProperty$Ex(webViewer1Symbol, heightSymbol, heightValue, numberSymbol);
     return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "file:///android_asset/lore24.html", textSymbol);
   }
 
   static Object webViewerProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, followLinksSymbol, Boolean.FALSE, booleanSymbol);
+    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, followLinksSymbol, Boolean.TRUE, booleanSymbol);
     runtime.setAndCoerceProperty$Ex(webViewer1Symbol, heightSymbol, heightValue, numberSymbol);
     return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "file:///android_asset/lore24.html", textSymbol);
   }
@@ -439,6 +445,22 @@
     // Classic mode is switched off before delegating to Form.onCreate.
     AppInventorCompatActivity.setClassicModeFromYail(false);
     super.onCreate(icicle);
+  }
+
+  /**
+   * With links followed, the web viewer keeps a history of the pages reached from the lore page.
+   * The back key first steps back through that history and leaves the screen through
+   * Form.onBackPressed only when the viewer has no earlier page or has not been constructed yet.
+   * While the viewer consumes the key, the form's BackPressed event is not raised for that press.
+   */
+  @Override
+  public void onBackPressed() {
+    WebViewer viewer = this.WebViewer1;
+    if (viewer != null && viewer.CanGoBack()) {
+      viewer.GoBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
